A vehicle whose payload has no usable criterion or accumulation link can still come out of toVehicle with a criterion or an accumulation entry attached. The missing id is treated as an empty string, so it matches any criterion or entry whose own id is also empty. The vehicle then carries a rate or mileage record that nothing in its payload refers to. Such a vehicle should have no criterion and no accumulation entry. Vehicles whose links do carry an id must resolve as they do today, and a missing vehicle id should still be an empty string.

The two related records of a MileageVehicle are resolved in two steps. First extractCriterionIdFromLinks and extractAccumulationEntryIdFromLinks take the first link with the right rel, cut its href with afterLastIndexOf("/"), and finish with orEmpty(). Then toVehicle compares that string with criterionId or entryId and keeps the first item that is equal. The cause of the problem is the orEmpty() at the end of the first step. It turns "this vehicle refers to nothing" into an ordinary string, and the second step has no way to tell that string from a real id.

The comparison therefore goes wrong as soon as a criterion or an entry has an empty id of its own. That is probably possible, because the header comment describes an empty string as the normal result for a missing link, and the ids of the other records are probably derived in a similar way. I still have to check how they are built. Even if it is rare, the result is bad: two records that both lack an id are joined as if they belonged together, and nothing fails to show it.

Take a vehicle with no link whose rel is "accumulation", and pass two entries whose entryId values are "" and "77". Today the extracted id is "", the comparison succeeds on the first entry, and the vehicle gets that entry. With the new code the extracted id is null, the list is not searched, and the vehicle gets null. Now take a vehicle whose accumulation href ends in "/77". The cut gives "77" before and after, and the second entry is chosen in both cases. The criterion lookup behaves the same way with criterionId.

I want the absence expressed in the type, so both functions return String? and no longer call orEmpty(). An alternative is to leave them alone and add an isNotEmpty() test to each lambda in toVehicle. That would work, but the rule would sit far from the place where the id goes missing, and each new lookup would have to repeat it. With a nullable return type, the compiler at least shows the next reader that there may be no id.

Null for a missing link is not quite enough, because an href that ends in a slash probably leaves an empty string after the cut. Such a link names no record either, so takeIf { it.isNotEmpty() } turns that result into null as well. In toVehicle I run each lookup inside let on the id instead of comparing a nullable id directly. That way a null id can never equal anything, whatever the nullability of criterionId and entryId is. It also means that each id is extracted once, ahead of the search, where today the extraction runs again for every element that the lambda visits.

The vehicle's own id is a different matter. It is passed straight into MileageVehicle and is not used as a lookup key here, so I leave it as an empty string when the self link is missing. Making it null would change what consumers receive and solves nothing in this problem. The header comment currently says that every id is empty when its link is absent, so it has to separate the two cases. The comment in front of the constructor call should also say that a missing id on the vehicle leads to null. MileageVehicleConfigsDTO holds a list of these vehicles, and the constructor and the signature of toVehicle stay as they are, so it needs no change.

Tests should pin down the pairing rule from both sides. A vehicle without the criterion and accumulation links, given a criterion and an entry with empty ids, must come out with null for both. The same should hold when the two hrefs end in a slash. A vehicle with real ids must still get the matching items when items with empty ids come first in the lists. One more case should confirm that a missing self link still gives an empty vehicle id.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle payload into a MileageVehicle, copying its plain fields and resolving related
  * records through its links. Each id is taken from the first link with a given rel, cut with
- * afterLastIndexOf("/"), and is an empty string when that link or its href is absent. The
- * criterion and accumulation ids then pick items from the lists passed to toVehicle.
+ * afterLastIndexOf("/"). The vehicle id is an empty string when that link or its href is absent.
+ * The criterion and accumulation ids are null in that case, and also when the cut leaves nothing.
+ * They pick items from the lists passed to toVehicle, and a null id picks no item.
  */
 package com.dranetra.mobile.sdk.mileage.dataModel.cds
 
@@ -21,12 +22,20 @@
   val links: List<LinkDTO>,
   val accumulations: List<AccumulationDTO>?
 ) {
-  private fun extractAccumulationEntryIdFromLinks(links: List<LinkDTO>): String {
-    return links.firstOrNull { it.rel == "accumulation" }?.href?.afterLastIndexOf("/").orEmpty()
+  private fun extractAccumulationEntryIdFromLinks(links: List<LinkDTO>): String? {
+    // Null instead of empty, so that a missing id cannot match an entry whose own id is empty.
+    return links.firstOrNull { it.rel == "accumulation" }
+      ?.href
+      ?.afterLastIndexOf("/")
+      ?.takeIf { it.isNotEmpty() }
   }
 
-  private fun extractCriterionIdFromLinks(links: List<LinkDTO>): String {
-    return links.firstOrNull { it.rel == "criterion" }?.href?.afterLastIndexOf("/").orEmpty()
+  private fun extractCriterionIdFromLinks(links: List<LinkDTO>): String? {
+    // Null instead of empty, for the same reason as the accumulation entry id.
+    return links.firstOrNull { it.rel == "criterion" }
+      ?.href
+      ?.afterLastIndexOf("/")
+      ?.takeIf { it.isNotEmpty() }
   }
 
   private fun extractOwnershipTypeFromProperties(properties: List<VehiclePropertyDTO>): String? {
@@ -45,9 +54,16 @@
   ): MileageVehicle {
     val vehicleId = extractVehicleIdFromLinks(links)
     val href = links.firstOrNull { it.rel == "self" }?.href.orEmpty()
-    // Arguments are positional, so their order must follow MileageVehicle's parameters. The
-    // criterion is null when configCriterion, its criteria or a matching id is missing, and the
-    // accumulation entry is null when no entry matches.
+    // The criterion is null when the vehicle has no criterion id, or when configCriterion, its
+    // criteria or a matching id is missing.
+    val criterion = extractCriterionIdFromLinks(links)?.let { id ->
+      configCriterion?.criteria?.firstOrNull { it.criterionId == id }
+    }
+    // The accumulation entry is null when the vehicle has no entry id or no entry matches.
+    val accumulationEntry = extractAccumulationEntryIdFromLinks(links)?.let { id ->
+      accumulationEntries.firstOrNull { it.entryId == id }
+    }
+    // Arguments are positional, so their order must follow MileageVehicle's parameters.
     return MileageVehicle(
       vehicleId,
       href,
@@ -59,8 +75,8 @@
       location.subDivision,
       extractOwnershipTypeFromProperties(properties),
       properties.map { it.toVehicleProperty() },
-      configCriterion?.criteria?.firstOrNull { it.criterionId == extractCriterionIdFromLinks(links) },
-      accumulationEntries.firstOrNull { it.entryId == extractAccumulationEntryIdFromLinks(links) }
+      criterion,
+      accumulationEntry
     )
   }
 }
